myLog.add can write wrong lines to the daily log. All calls share one builder, so if two threads log at once, one call can clear or extend the other's half-built line. The result is a line that is mixed, truncated or written twice.

The timestamp and the file name also come from two separate readings of the clock. A line logged just before midnight can therefore land in the next day's file.

Each call should write exactly its own line, with its timestamp and file day from the same moment. Lines from different threads should not interleave in the file.

Today add keeps one private static StringBuilder for the whole class. Each call resets it with setLength(0), appends the timestamp and the five fields, and writes stringBuilder.toString() to the day file. Nothing guards that builder. Two overlapping calls from different threads can break each other. Suppose thread A has appended its timestamp and catalogname, and thread B then runs setLength(0) and starts its own line. A's toString then returns B's fragment, or a mix of both. A and B may also both write the same finished text. Most calls come from activities on the UI thread. But "gps" "cancel" entries are logged from several list screens, and those are probably reached from location or timer callbacks. Concurrent calls are therefore realistic, not theoretical.

The second problem is in the same method. The timestamp comes from df.format(new Date()), and the file name comes from a second new Date() formatted as yyyyMMdd a few statements later. Suppose the first reading is 2024-03-14 23:59:59.999 and the second falls a millisecond later. The line then says the 14th but is appended to 20240315.log. The comment promises that each day gets its own log file, and anyone reading one day's file sees an entry that belongs to the previous day.

The comment above the field says the builder is shared across calls and cleared at the start of each one. That sharing is exactly the cause. The builder saves one small allocation per call, and that is not worth the race. I will build each line in a local StringBuilder. Then no other thread can touch it, and the formatting work needs no lock at all.

A local builder fixes corrupted line content, but not the file. Two threads can still each open a FileWriter in append mode on the same file. Their writes could also race with the exists/mkdirs and exists/createNewFile checks. So the part that touches the file goes inside a synchronized block on a private static lock object. That lock object replaces the old field, and its comment explains what it guards.

I prefer this to declaring add as synchronized. A synchronized method would also hold the lock while context.getString runs and while the date is formatted. A private lock also cannot be grabbed by unrelated code locking on the class. inDemoMode has no shared state and stays untouched.

For the date, add takes one Date, called now, at the start of the call. It formats now both for the timestamp column and for the yyyyMMdd file name. The file-name comment changes to say the name comes from that same moment. The line layout stays the same: timestamp, catalogname, arg1, resource text, arg3, arg4 without single quotes, and CRLF. The log_test early return, the null-to-empty handling of arg4, and the swallow-everything catch also stay the same. If anything inside the synchronized block throws, the lock is released as the exception leaves the block and the catch still ignores it. So a failed write still writes nothing and does not block later calls.

With the new code, a call at 23:59:59.999 writes a line stamped 23:59:59.999 into that day's file, whenever the second formatting happens. Two threads logging "gps,cancel" and "prefs,ftp_port" at the same moment each write their own complete line, one after the other, in whichever order they take the lock.

A test should start many threads calling add with distinct arg3 values against a fresh day file. Each resulting line should then have exactly six comma-separated fields and match one call, and the line count should equal the number of calls. A second check should use a controllable clock, or at least check that the timestamp's date part always equals the file name of the file it appears in. Callers need no change: the signature, the visibility, and the behaviour for single-threaded use are all as before.

@@ -18,9 +18,10 @@
 
 public final class myLog {
 	/**
-	 * Shared across calls to add and cleared at the start of each one.
+	 * Held while a line is appended to the day file, so that lines written by add from different
+	 * threads do not interleave in the file. Each call builds its own line before taking it.
 	 */
-	private static final StringBuilder stringBuilder=new StringBuilder();
+	private static final Object fileLock=new Object();
 
 	public static final boolean inDemoMode(final Context context) {
 		try {
@@ -43,28 +44,35 @@
 		String s=arg4;
 		if (s==null) s="";
 
-		stringBuilder.setLength(0);
+		// One moment is taken per call and used for both the timestamp and the file name, so a
+		// line written around midnight lands in the file of the day its timestamp shows.
+		final Date now=new Date();
+		// Built per call; a builder shared between calls could be cleared or appended to by
+		// another thread while this line is still being put together.
+		final StringBuilder stringBuilder=new StringBuilder();
 		try {
 			final SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			// Line layout is timestamp, catalogname, arg1, the text of resource arg2, arg3, then
 			// arg4 with single quotes removed and null turned into an empty string.
-			stringBuilder.append(df.format(new Date())).append(",")
+			stringBuilder.append(df.format(now)).append(",")
 				.append(catalogname).append(",")
 				.append(arg1).append(",")
 				.append(context.getString(arg2)).append(",")
 				.append(arg3).append(",")
 				.append(s.replace("'","")).append("\r\n");
-			File catalog=new File(Environment.getExternalStorageDirectory(),"DalriRiaLog");
-			if (!catalog.exists()) catalog.mkdirs();
-			// The file name comes from today's date as yyyyMMdd, so each day gets its own log
-			// file.
-			File file=new File(catalog,new SimpleDateFormat("yyyyMMdd").format(new Date()).toString()+".log");
-			if (!file.exists()) file.createNewFile();
-			// The true flag opens the file in append mode, so existing lines stay and the new line
-			// goes at the end.
-			final FileWriter fileWriter=new FileWriter(file,true);
-			fileWriter.append(stringBuilder.toString());
-			fileWriter.flush(); fileWriter.close();
+			synchronized (fileLock) {
+				File catalog=new File(Environment.getExternalStorageDirectory(),"DalriRiaLog");
+				if (!catalog.exists()) catalog.mkdirs();
+				// The file name comes from the date of now as yyyyMMdd, the same moment as the
+				// timestamp, so each day gets its own log file.
+				File file=new File(catalog,new SimpleDateFormat("yyyyMMdd").format(now).toString()+".log");
+				if (!file.exists()) file.createNewFile();
+				// The true flag opens the file in append mode, so existing lines stay and the new
+				// line goes at the end.
+				final FileWriter fileWriter=new FileWriter(file,true);
+				fileWriter.append(stringBuilder.toString());
+				fileWriter.flush(); fileWriter.close();
+			}
 		} catch (Exception ex) {
 		}
 	}
